The local contacts list groups people under sticky headers, but those groups exist only as drawn headers. Nothing outside the adapter can ask which groups there are, where each one begins, or which group a given row belongs to, so in a long phone book scrolling row by row is the only way to reach a name. We want the adapter to offer its groups through Android's standard section contract, plus a lookup by header text that says clearly when no such group exists. Groups must always match the headers on screen. Existing rows, headers and callbacks stay as they are.

The adapter already knows everything an index bar needs, but it only gives it out in the form the sticky header library wants. getHeaderId takes the nickname at a position, runs it through SendMoneyUtils.getHeaderKey and returns the hash of the result. The header binding method runs the same call again and writes the key into record_header_month. Both answer a question about one row. Neither says how many groups exist or where the next one begins.

That gap matters because a phone book is long and people usually know the name they want. To let them jump, a screen would have to walk the contacts itself, call getHeaderKey on each nickname and notice where the key changes. That puts a second copy of the grouping rule outside the class that draws the headers, and if the two ever differ, tapping a letter lands in the wrong place. The grouping belongs where the headers are made.

For the shape of it I choose android.widget.SectionIndexer. It is a platform interface with exactly the three questions at hand: the list of sections, the position where a section starts, and the section a position falls in. The class currently implements only StickyRecyclerHeadersAdapter, so adding a second interface leaves that contract alone. RecyclerView does not consult SectionIndexer by itself, so the screen still has to connect an index bar or fast scroller. What this gives is a well-known contract to connect it to.

The definition of a section needs care. The sticky headers depend on the id that getHeaderId returns for neighbouring rows, and the comment there says that two adjacent contacts with the same key fall under one header. So I define a section the same way: a row starts one if it is the first row, or if its header id differs from the id of the row before. I compare ids and not keys on purpose, because the id is what decides the grouping on screen.

The tempting alternative is to collect distinct keys in a LinkedHashMap with the first position of each. It gives the same answer for well-grouped data, but it hides badly grouped data. Take three contacts whose keys are A, B and A. Their ids are 65, 66 and 65, so each row differs from the one before and there are three groups. A map would report two and place row 2 under the first A. Walking the runs reports A, B, A, which is what the headers say.

I also decide against sorting the contacts inside the adapter to rule that case out. The order of the data belongs to whoever supplies it, and rearranging it here would change which contact sits at which position. The screen that owns this adapter sets a SendOrInviteListener, whose callbacks take a contact together with a position, so moving rows quietly is the sort of surprise I want to avoid. Reporting the groups as they stand is enough.

An ordinary case shows the difference. Take five contacts whose keys come out as A, A, B, D, D. Today getHeaderId yields 65, 65, 66, 68, 68 for positions 0 to 4 and that is all one can learn, one row at a time. With the new methods, getSections returns A, B, D. getPositionForSection gives 0, 2 and 3 for sections 0, 1 and 2. getSectionForPosition(4) passes one boundary at row 2 and another at row 3, so it returns 2, the section labelled D.

Many index bars show a fixed alphabet and not only the groups that exist, so the touched letter may have no contacts. The section contract speaks only in indexes and has no good answer for that. I therefore add getPositionForKey, which takes the header text and returns the first row of that group, or RecyclerView.NO_POSITION if there is none. In the example above, D gives 3 and C gives NO_POSITION. If a key occurs in two separate runs, the first run wins, which is the natural place to land.

The platform contract asks for clipping when an index or position is out of range, and a finger dragged past the end of a bar makes that a normal event. getPositionForSection clamps the section index between zero and the last section, so section 9 in the example gives 3 and section -1 gives 0. getSectionForPosition stops at the last row, so position 50 gives 2, and a negative position never enters the loop and gives 0.

The empty list is the other boundary, since a screen may ask for sections before contacts have loaded. The walk is driven by getItemCount, so with a count of zero no row is touched, getSections returns an empty array, and both numeric methods return 0. A zero position on an empty list is not a real row, so an index bar should check that there are sections before it scrolls. getPositionForKey gives NO_POSITION here without any special handling.

I compute the sections on each call and do not store them. Stored results would need to be dropped whenever the data changes, which means an adapter data observer. Observers bring ordering trouble: an index bar that rereads the sections from its own observer could be told of the change before the adapter's observer has run, and would get the old groups. A fresh walk cannot be stale. It costs one pass over the contacts, and getSectionForPosition only walks as far as the row it is asked about.

That cost rests on getHeaderKey being cheap, which is probably so given that it already runs during header binding, but it deserves a check on a phone book with thousands of entries. There is a second thing to check in the same method. Asking for sections reads every nickname at once, whereas headers ask for them as rows come into view, so whatever getHeaderKey does with a missing nickname would show up earlier than it does now.

With a third consumer of the key, I move the nickname lookup into one small private method. getHeaderId hashes its result, the header binding writes its result, and getSections labels with its result. The values are the same as before, so header ids and header texts do not change. Constructing the adapter with a context, assigning the listener and setting minAmount from the invite bonus, as the contacts screen does, also need nothing different.

A test should pin the agreement between sections and headers more than any single number. For the A, A, B, D, D list I would assert the three labels and the starts 0, 2 and 3, and that every position maps to a section whose label equals the key behind that row's header. Then come the split A, B, A list with three sections, the empty list, indexes beyond both ends, and getPositionForKey for a present key, an absent one and a repeated one. Replacing the data between two calls should also give the new groups at once.

@@ -4,7 +4,8 @@
  * Contacts flagged isJalrevo get a send button and all others an invite group, and taps go to the
  * public listener with the position from bind time. Header id and header text both come from
  * SendMoneyUtils.getHeaderKey on the nickname. Contacts with the same key must sit next to each
- * other to share one header.
+ * other to share one header. Each such run of contacts is also one section of the SectionIndexer,
+ * so an index bar can list the groups and jump to them.
  */
 package com.galviza.jalrevo.send_money.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,10 +29,13 @@
 
 import app.util.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * description  本地通讯录联系人列表adapter
  */
-public class LocalContactListAdapter extends BaseRecyclerViewAdapter<QueryPhoneContactResp.PhoneContact> implements StickyRecyclerHeadersAdapter {
+public class LocalContactListAdapter extends BaseRecyclerViewAdapter<QueryPhoneContactResp.PhoneContact> implements StickyRecyclerHeadersAdapter, SectionIndexer {
 
     public LocalContactListAdapter(Context context) {
         super(context);
@@ -128,7 +133,7 @@
     public long getHeaderId(int position) {
         // Equal nicknames give equal keys and so equal ids. For example, two adjacent contacts
         // whose names map to the same key fall under one header.
-        return SendMoneyUtils.getHeaderKey(dataList.get(position).nickName).hashCode();
+        return getHeaderKeyAt(position).hashCode();
     }
 
     @Override
@@ -144,7 +149,94 @@
         ContactTitleViewHolder header = (ContactTitleViewHolder) viewHolder;
         // Uses the same key as getHeaderId, so the header text always names the group that the id
         // formed.
-        header.setText(R.id.record_header_month, SendMoneyUtils.getHeaderKey(dataList.get(position).nickName));
+        header.setText(R.id.record_header_month, getHeaderKeyAt(position));
+    }
+
+    /**
+     * Header key of the contact at position. Header ids, header texts and section labels all read
+     * it here, so they cannot drift apart.
+     */
+    private String getHeaderKeyAt(int position) {
+        return SendMoneyUtils.getHeaderKey(dataList.get(position).nickName);
+    }
+
+    /**
+     * A section starts wherever a new sticky header does: at the first row, and at each row whose
+     * header id differs from that of the row before.
+     */
+    private boolean startsSection(int position) {
+        return position == 0 || getHeaderId(position) != getHeaderId(position - 1);
+    }
+
+    /**
+     * Position of the first contact of each section, in list order. Worked out on every call, so
+     * it always matches the current dataList.
+     */
+    private List<Integer> findSectionStarts() {
+        List<Integer> starts = new ArrayList<>();
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (startsSection(i)) {
+                starts.add(i);
+            }
+        }
+        return starts;
+    }
+
+    /**
+     * Header texts in list order, empty when there are no contacts. A key whose contacts are not
+     * all next to each other appears once per run, just as its header does.
+     */
+    @Override
+    public String[] getSections() {
+        List<Integer> starts = findSectionStarts();
+        String[] sections = new String[starts.size()];
+        for (int i = 0; i < sections.length; i++) {
+            sections[i] = getHeaderKeyAt(starts.get(i));
+        }
+        return sections;
+    }
+
+    /**
+     * An index outside the sections is clipped to the nearest one. Returns 0 for an empty list.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        List<Integer> starts = findSectionStarts();
+        if (starts.isEmpty()) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(sectionIndex, starts.size() - 1));
+        return starts.get(index);
+    }
+
+    /**
+     * A position outside the list is clipped to the nearest row. Returns 0 for an empty list.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        int last = Math.min(position, getItemCount() - 1);
+        int section = 0;
+        // Row 0 always opens section 0, so only the later boundaries are counted.
+        for (int i = 1; i <= last; i++) {
+            if (startsSection(i)) {
+                section++;
+            }
+        }
+        return section;
+    }
+
+    /**
+     * First row of the group whose header text is key, or RecyclerView.NO_POSITION if there is no
+     * such group. Meant for index bars that also show letters without contacts.
+     */
+    public int getPositionForKey(String key) {
+        for (int start : findSectionStarts()) {
+            if (getHeaderKeyAt(start).equals(key)) {
+                return start;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class ContactTitleViewHolder extends BaseRecyclerViewAdapter<QueryPhoneContactResp.PhoneContact>.BaseRecyclerViewHolder {
